The prompt can only be answered through its two buttons, yet the back key or a tap outside can simply close it, and then neither listener hears anything. A caller waiting for OK or cancel is left hanging. Cancelling should count as a cancel, reported like the cancel button, unless the caller wants its own cancel handling. Because the dialog is shown as soon as it is built, callers also need a way to forbid cancelling, to ask whether it is still up, and to close it themselves.

Today `init` builds an `AlertDialog` through `AlertDialog.Builder`, sets the title and message, and wires two buttons. The listener the caller calls negative goes into the positive slot under the cancel label, and the positive listener goes into the negative slot under the OK label. The dialog is then created and shown at once. That is all the builder is told. No cancel listener is registered, and cancelability is left at the dialog default.

So a cancel that does not come from a button just closes the dialog: the back key, or a touch outside where the theme allows it. Neither `mOnNegativeClickListener` nor `mOnPositiveClickListener` runs. The dialog factories pass the caller's listeners straight into the constructor, so for a caller the prompt can end in a third, silent way. Any code that waits for an answer, such as a register prompt, never learns that the user walked away. Nothing in the class gives a handle for this. The only public methods are the two `setButtonText` overloads, and the object shows itself from the constructor, so the caller cannot reach the `AlertDialog` to fix it.

The fix treats a cancel as what it means to the user, a "no". I register an `OnCancelListener` on the builder next to the two buttons. The anonymous listener hands the event to a private `notifyCancel`. If the caller has supplied a cancel listener of their own, `notifyCancel` calls that one. Otherwise it calls `mOnNegativeClickListener`, if there is one. I keep the routing in its own method so that it can read `mOnCancelListener` at the moment of the cancel. The caller can only set that field after the constructor returns, when the builder's listener is already fixed.

The `which` argument for the fallback needs care. When the cancel-labelled button is pressed, the platform hands the listener the constant of the slot it sits in, `DialogInterface.BUTTON_POSITIVE`, which is -1. A negative listener that branches on `which` has only ever seen that value from this class. So the routed cancel passes `DialogInterface.BUTTON_POSITIVE` too, and a back-key cancel looks exactly like a tap on cancel. I considered `BUTTON_NEGATIVE` because it reads more naturally, and also the 0 that the inner `ClickListener` uses for its cancel id. Either would give existing listeners a value they never see from the real button. I note the reason in a comment beside the call.

Take a caller who passes a negative listener N and a positive listener P, and the user presses back. Today the dialog closes and neither N nor P runs. After the change N runs once with the dialog and -1, and P still does not run. The second case is the same caller after calling `setOnCancelListener(C)`: pressing back runs `C.onCancel(dialog)` and not N. Pressing either button gives exactly what it gives today. The builder's button listeners are untouched, and a button click dismisses the dialog rather than cancelling it, so the cancel path does not fire on top of the click.

That last point matters for double calls, and the inner `ClickListener` relies on the same fact, since it closes the dialog with `dismiss()`. Its comment says it only dismisses, and I extend it to say that dismissing is not a cancel. A reader then knows the new cancel handling never runs after those button handlers.

Next come the public controls. `setCancelable` and `setCanceledOnTouchOutside` pass straight through to the `AlertDialog`, which already exists once a constructor returns. Their semantics are the platform's own: a dialog that is not cancelable ignores the back key, and turning on cancel-on-touch-outside also makes it cancelable. I leave the default behaviour as the theme gives it. The new feature is the notification, not a change in when cancelling is allowed.

`setOnCancelListener` stores the caller's listener. Passing null restores the fallback to the negative listener. `isShowing` reports the dialog state. `dismiss` closes the prompt quietly, without any listener, for a caller whose state moved on while the prompt was up. `cancel` closes it as a user cancel would and goes through the same routing. I guard both with `isShowing`, so calling them on a prompt that is already gone is harmless. It also avoids a cancel message being sent for a dialog the user has already answered.

I looked at the other way the class hints at: `setMessage`, `initButton` and `ClickListener` work against a custom layout with `tv_message`, `btn_ok` and `btn_cancel`. Moving to a custom view would let the class own every way the dialog closes. But it would change how the dialog looks and depends on a layout that `init` never inflates, and the cancel gap is the same whether or not the buttons are custom. I leave those members as they are.

Behaviour stays the same for callers who never press back or tap outside. The constructors keep their signatures and still show the dialog, the title and button labels are unchanged, and `setButtonText` still relabels through the same slot mapping. The `PromptDialog` returned from `clearInvitedDialog` and `createRegisterDialog` simply gains the new methods. The one thing a caller will notice is that their negative listener now also runs on a back-key or outside cancel. That is the point of the change, and I describe it in the header comment along with the new controls.

A test should check four things. A back-key cancel calls the negative listener once with -1 and never the positive one. A custom cancel listener replaces that fallback, and setting it back to null restores it. A click on either button still calls only its own listener, with nothing extra on dismissal. `dismiss` calls no listener, while `cancel` on a showing prompt behaves like the back key and does nothing once the prompt is gone. After `setCancelable(false)` the back key should leave the dialog showing and call nothing.

@@ -3,7 +3,9 @@
  * from text, and shows it from the constructor, so creating the object displays it. The listener
  * passed as negative is attached to the positive button slot, which carries the cancel label. The
  * positive listener goes to the negative slot, which carries the OK label, and setButtonText
- * relies on the same slot mapping.
+ * relies on the same slot mapping. Cancelling with the back key or a touch outside is reported to
+ * the negative listener as if the cancel button had been pressed, unless a cancel listener has
+ * been set; callers can also forbid cancelling or close the prompt themselves.
  */
 package com.ixlerix.xinge.wiget;
 
@@ -24,6 +26,9 @@
 
 	private DialogInterface.OnClickListener mOnPositiveClickListener;
 	private DialogInterface.OnClickListener mOnNegativeClickListener;
+
+	// Replaces the default cancel handling when set; see setOnCancelListener.
+	private DialogInterface.OnCancelListener mOnCancelListener;
 
 	public PromptDialog(Context context, int messageId,
 			DialogInterface.OnClickListener onNegativeClickListener,
@@ -55,11 +60,31 @@
 				onNegativeClickListener);
 		builder.setNegativeButton(context.getString(R.string.common_ok),
 				onPositiveClickListener);
+		// The back key and touches outside cancel the dialog instead of clicking a button, so
+		// route them here rather than letting the prompt vanish without telling the caller.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel(dialog);
+			}
+		});
 
 		// Created and shown here, so the buttons setButtonText reads already exist once a
 		// constructor returns.
 		mPromptDialog = builder.create();
 		mPromptDialog.show();
+	}
+
+	private void notifyCancel(DialogInterface dialog) {
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(dialog);
+		} else if (mOnNegativeClickListener != null) {
+			// The cancel label sits in the positive slot, so its button reports BUTTON_POSITIVE;
+			// pass the same value so a cancel looks exactly like pressing that button.
+			mOnNegativeClickListener.onClick(dialog,
+					DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 
 	private void setMessage(Window window, String message) {
@@ -93,12 +118,47 @@
 		btn_cancel.setText(nBmessage);
 	}
 
+	// Whether the back key may cancel the prompt. A prompt that cannot be cancelled only goes
+	// away through one of its buttons or dismiss().
+	public void setCancelable(boolean cancelable) {
+		mPromptDialog.setCancelable(cancelable);
+	}
+
+	// Whether a touch outside the prompt cancels it; turning this on also makes it cancelable.
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mPromptDialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	// Handles cancels instead of the negative listener; null restores the default routing.
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+
+	public boolean isShowing() {
+		return mPromptDialog.isShowing();
+	}
+
+	// Closes the prompt without notifying any listener.
+	public void dismiss() {
+		if (mPromptDialog.isShowing()) {
+			mPromptDialog.dismiss();
+		}
+	}
+
+	// Closes the prompt as a user cancel would, running the cancel handling.
+	public void cancel() {
+		if (mPromptDialog.isShowing()) {
+			mPromptDialog.cancel();
+		}
+	}
+
 	class ClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			// Matches the layout ids btn_ok and btn_cancel, passing 1 or 0 as the which argument,
 			// then closes the dialog if it is still showing; any other id only dismisses.
+			// Dismissing is not a cancel, so the cancel handling never runs on top of these.
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_ok:
